Every request this loader makes, whether GET or POST and direct or not, sends only the params object the caller built. The app has no way to attach values that should go with every call, such as a session field or an app-side flag, without touching each caller. We want to register such parameters once and have every request carry them from then on. A caller's own value for the same key must still win. The caller's params object must not be changed. With nothing registered, requests must stay exactly as they are today.

The loader has four request entry points: getQfqDataWithPath, getQfqDataWithPath4Other, postQfqDataWithPath and postQfqDataWithPath4Other. Each one builds an HttpRequest with HttpRequest.get or HttpRequest.post and hands it the caller's params through httpRequest.setParams(params). The two "4Other" variants also call enableDirect. Then each executes with a JsonCallback that forwards to the QfqNetworkCallback. Whatever the caller put into the JSONObject is exactly what goes out. Nothing at the loader level can contribute values of its own.

The loader is installed once for the whole app, through info.setQfqNetworkLoader(new NetworkLoaderImpl()) during login setup. That makes it the natural single place for parameters that every request should carry. Today, adding such a value means every code path that builds a params object would have to know about it. Those code paths probably live in the SDK that calls through QfqNetworkLoader, so the app cannot reach them. That is the gap.

The wanted behaviour is a small registry on the loader. App code puts a key and a value once, and each later request sends them merged with its own params. Because the loader is created with a plain constructor and callers hold no reference to the instance, the registry has to be static. Otherwise login code could not reach it without keeping the instance around. The class already exposes public static helpers, so a static surface fits. I add putCommonParam(String key, Object value) and clearCommonParams(). A null value removes a single key, which avoids a separate remove method.

For storage I use a JSONObject instead of a Map. The values end up in a JSONObject anyway, and JSONObject.put already checks what is legal to send: it rejects NaN and infinite numbers with a JSONException. That means a bad value is refused when it is registered, not on some later request. The catch in putCommonParam simply drops such a value. An empty key is ignored via TextUtils.isEmpty, which the file already uses.

Requests run from whatever thread calls the loader, and registration can happen at any time, so access needs a guard. I use a dedicated lock object, sCommonParamsLock, and keep the JSONObject in a non-final field. clearCommonParams then just swaps in a fresh JSONObject under the lock. Removing keys one by one while iterating keys() would depend on how the iterator supports removal. Reassignment avoids that question.

The merge is done by a private withCommonParams(JSONObject params). Each of the four methods calls httpRequest.setParams(withCommonParams(params)) where it now calls httpRequest.setParams(params). I considered merging inside a shared helper that also builds the HttpRequest. That would reshape four methods that differ in verb and in enableDirect, and mix two concerns. Wrapping only the argument keeps each method's structure and its other calls exactly where they are.

Inside withCommonParams, the first check is whether the registry is empty. If so, the method returns the caller's params object itself: the same reference, no copy. With nothing registered, setParams therefore receives exactly what it receives today, including a null params, for every one of the four paths. That is what keeps the change invisible until someone uses it.

When the registry has entries, the method builds a new JSONObject. It copies the common entries first, then the caller's entries on top. Since put replaces an existing key, the caller's value wins on a clash, which is what the task asks for. The caller's params object is only read through keys() and opt(), never written, so a params object reused across calls does not collect the common entries. The common entries are read at request time, under the lock. A request therefore carries whatever was registered when it was made, and later changes do not reach it.

Take registered {"app_ver":"1.2"} and a GET with params {"uid":"7"} as an example. Today setParams gets {"uid":"7"}. With the new lines it gets a new object {"app_ver":"1.2","uid":"7"}, and the caller's object still holds only uid. For a POST with params {"app_ver":"2.0"} and the same registration, the result is {"app_ver":"2.0"}, because the caller's value overrides the common one. With nothing registered, both calls pass the original object unchanged, exactly as now.

A null params together with a non-empty registry is a real case. The new object then holds only the common entries. Today such a call would pass null to setParams. What HttpRequest does with null is not something this file decides. Once values are registered, sending them is the point of the feature, so a request that previously had no params now carries the common ones. That matches "every request carries them".

In the merge, JSONException can in principle only come from put. The values being copied were either already accepted by put at registration or already live in a valid JSONObject from the caller, so the exception should not occur. If it somehow does, the method falls back to the caller's original params. The request then goes out as it would today instead of failing, which seems the safer choice for a network loader.

Beyond the new methods and the two static fields, the only other additions are the two imports. JSONException is needed for the catch blocks, and java.util.Iterator for walking keys(). Android's JSONObject.keys() returns Iterator<String>, so no cast is needed. The error and response callbacks, the getDelay and getRetryCount calls, enableDirect, getHostUrl and getMainUrl are all left as they are. No request URL, verb or callback text changes.

A test should pin down four things. First, with an empty registry setParams receives the very same instance, including null. Second, after putCommonParam the merged object holds both sets of keys and the caller's object is unmodified. Third, a caller key overrides a common key of the same name, and putCommonParam with a null value removes the key. Fourth, clearCommonParams returns the loader to pass-through behaviour. It is also worth checking that putCommonParam with Double.NaN leaves the registry unchanged, and that the same merge applies to all four entry points, the direct variants included.

@@ -4,13 +4,47 @@
 
 import app.sdk.ads.provider.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.coin.ui.CoinUtils;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    private static final Object sCommonParamsLock = new Object();
+    private static JSONObject sCommonParams = new JSONObject();
+
+    /**
+     * Registers a parameter sent with every request made by this loader.
+     * A value given by the caller for the same key takes precedence.
+     * Passing a null value removes the key.
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sCommonParamsLock) {
+            if (value == null) {
+                sCommonParams.remove(key);
+                return;
+            }
+            try {
+                sCommonParams.put(key, value);
+            } catch (JSONException e) {
+                // value cannot be sent as JSON, keep the registry unchanged
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (sCommonParamsLock) {
+            sCommonParams = new JSONObject();
+        }
+    }
+
     @Override
     public String getHostUrl(String path, boolean main) {
         return CoinUtils.buildUrl(path, main);
@@ -25,7 +59,7 @@
     public void getQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback qfqNetworkCallback) {
         HttpRequest httpRequest = HttpRequest.get(host, path);
         getDelay(0.4731389792434558,1892815269938049263L,-455572325);
-        httpRequest.setParams(params);
+        httpRequest.setParams(withCommonParams(params));
         httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int code, String message, String responseText) {
@@ -58,7 +92,7 @@
     @Override
     public void getQfqDataWithPath4Other(String host, String path, JSONObject params, final QfqNetworkCallback qfqNetworkCallback) {
         HttpRequest httpRequest = HttpRequest.get(host, path);
-        httpRequest.setParams(params);
+        httpRequest.setParams(withCommonParams(params));
         getRetryCount(false,199152315,509553508);
         httpRequest.enableDirect();
         httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -91,7 +125,7 @@
     public void postQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkCallback qfqNetworkCallback) {
         HttpRequest httpRequest = HttpRequest.post(host, path);
            getDelay(0.23664535270847786,3140370862696977527L,1389260836);
-        httpRequest.setParams(params);
+        httpRequest.setParams(withCommonParams(params));
         httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int code, String message, String responseText) {
@@ -120,7 +154,7 @@
     public void postQfqDataWithPath4Other(String host, String path, JSONObject params, final QfqNetworkCallback qfqNetworkCallback) {
         HttpRequest httpRequest = HttpRequest.post(host, path);
         getRetryCount(false,1189477501,1074012820);
-        httpRequest.setParams(params);
+        httpRequest.setParams(withCommonParams(params));
         httpRequest.enableDirect();
         httpRequest.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -176,4 +210,30 @@
     public  static  String buildPath(String obtain,int size,int count){
         return "";
     }
+
+    private static JSONObject withCommonParams(JSONObject params) {
+        synchronized (sCommonParamsLock) {
+            if (sCommonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                Iterator<String> commonKeys = sCommonParams.keys();
+                while (commonKeys.hasNext()) {
+                    String key = commonKeys.next();
+                    merged.put(key, sCommonParams.opt(key));
+                }
+                if (params != null) {
+                    Iterator<String> keys = params.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, params.opt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                return params;
+            }
+            return merged;
+        }
+    }
 }
